When the poster page fails to load, the screen treats it like a successful load: the refresh view is hidden, the blank or error page is shown, and the share control is offered for it. The share control is also available before any poster has arrived, and the progress bar never moves. Sharing should be possible only once the poster has really loaded. While it loads, the bar should follow progress. If the page cannot be loaded, including when the server answers with an error, the user should be told and be able to tap the refresh view to try again. Poster addresses must stay as they are.

The screen exists to show one page and let the user share it, so the thing it most needs to know is whether that page arrived. At present it takes its only answer from onProgressChanged: when newProgress equals 100, the share control and the frame become visible and the refresh view goes away. Progress of 100 means that the WebView has stopped working on the page, not that the page is the poster. A failed load usually ends at 100 as well, with an error page inside.

The WebViewClient could tell the two apart, but it only decides about links and has no error callback. So a failure passes unnoticed, and mRlRefresh, which by its name is meant for this moment, is hidden exactly when it would be useful. The progress callback never shows it again, and nothing in the setup next to the app id gives it a click action.

There is a second gap at the other end. Right after reading the app id, initViews3 makes mShareControll visible, long before loadUrl runs. A user on a slow connection can therefore open the share control over an empty frame. Since the control is handed the WebView, what gets shared then is probably a blank picture or a half-drawn page. I want one rule for both gaps: no loaded poster, no share control.

Take a load without a network as an example. Suppose the WebView reports 10, then a main-frame error, then 100. Under the present lines the 10 does nothing, the error is not heard, and the 100 hides the refresh view and shows the error page with the share control. Under the new lines the 10 moves the bar to 10, the error hides the frame, the share control and the bar and brings up the refresh view, and the 100 is ignored because mLoadFailed is already true.

I cannot count on that order, though. The error may be delivered after the 100. In that case showLoaded has run first, and showLoadFailed then takes it all back: it hides the frame and share control regardless of what is on screen. So the flag handles an error that comes early, the unconditional hiding handles one that comes late, and the end state is the same either way.

The flag needs a clear moment of reset. Resetting it in onPageStarted is tempting, but some engines may start an internal error page after the failure, which would wipe the flag just before the misleading 100. I reset it in loadUrl instead. That is enough, because after a failure the WebView is hidden and the only way forward is the refresh view, which calls loadUrl. It also covers a link on the poster host that loads in place and fails: the retry simply brings back the poster.

For the errors themselves I listen in three places. The older onReceivedError with an error code and the newer one with a WebResourceRequest both exist, and which one is called depends on the engine and system version, so I override both. The newer one also reports images and scripts, so I act only when isForMainFrame is true; a missing icon must not take away an otherwise good poster. onReceivedHttpError gets the same condition, since a 404 or 500 page is complete as far as progress goes but is no poster.

Both forms of onReceivedError may fire for a single failure, as the newer one may pass the call on to the older one. showLoadFailed therefore returns at once when mLoadFailed is already set, which keeps the toast to one per attempt. It also returns when the activity is finishing, in line with the check the progress callback already makes. I keep the calls to super, so whatever the library does by default still happens.

The tap on mRlRefresh starts a load only when mLoadFailed is true. The view may well be on screen during the first load too, since the success path is what hides it, and a tap at that time should not restart a load that is under way. loadUrl clears the flag straight away, so a quick double tap after a failure starts one retry, not two.

During a retry I leave the refresh view visible until the load succeeds. The alternative is to hide it when the retry starts, but then the user would face an empty area, and if the layout places the progress bar inside that view, the bar would vanish with it. Keeping it works for both arrangements. How the layout nests these views, and whether a child of the refresh view takes the tap for itself, still has to be checked on a device.

The bar itself is simple: loadUrl sets it to 0 and shows it, each value below 100 moves it, and both outcomes hide it. This relies on the bar having a maximum of 100, which is the platform default. When a link loads in place, the bar comes back for values below 100 while the page and share control stay as they were. I think that is right, because the poster already loaded once.

loadUrl now has to prepare the views before every attempt, and its three branches get in the way of that. Two of them, with and without org identity, build the very same address with type=1, so only isHasSaleIdentity makes a difference. I reduce this to one choice of type. With authId a1, app id s9 and sale identity, the query is authId=a1&ostype=01&type=2&appshid=s9 before and after; without sale identity it has type=1 in both. The log line keeps its masked authId and its missing question mark. A missing app id still ends up as the text null in the address, as the server's handling of that is a separate matter.

Callers notice nothing in how the screen is started. CheckFindStudentPosterActivity opens it with an Intent for this class, and neither the extra's key nor the View methods used by the presenter change. What users notice is that the share control appears later than it does now, only with the poster, and that a failure has its own toast and a way to recover.

A test should pin down the state after each sequence of callbacks. 10 then 100 must leave the frame and share control visible and the refresh view and bar gone. A main-frame error before 100, and one after it, must both leave only the refresh view and show one toast. A subresource error must change nothing. A tap after a failure must load the same address again and a following 100 must show the poster, while a tap during a running load must do nothing. The addresses for a user with sale identity and one without are worth checking too.

@@ -3,6 +3,8 @@
  * SharingControlView. initViews3 wires everything in a fixed order: it creates the presenter,
  * reads the app id from the Intent, builds the WebView and sizes its frame, installs the progress
  * and link-loading clients, hands the WebView to the share control, and only then calls loadUrl.
+ * A load ends either in showLoaded, which offers the poster for sharing, or in showLoadFailed,
+ * which shows the refresh view instead; tapping that view loads the poster again.
  * The poster URL is built from the user's identity held in UserRepository. The presenter reports
  * back through the View methods; each callback first checks isViewFinished so a closing screen is
  * left alone.
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -81,8 +86,17 @@
     private CheckSmallAppPosterContract.Presenter mPresenter;
     private KProgressHUD mHud;
 
+    /**
+     * Shown when the poster could not be loaded; a tap then starts a new load.
+     */
     @BindView(R.id.rl_refresh)
     LinearLayout mRlRefresh;
+
+    /**
+     * True from a failed load until the next loadUrl. The WebView also reports progress 100 for
+     * its error page, so progress alone does not tell whether the poster arrived.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Passed to the share control; by then it holds this activity, the share source code and the
@@ -119,7 +133,15 @@
         });
         // Must be read before loadUrl runs at the end of this method, because the URL uses it.
         mAppShid = getIntent().getStringExtra(APP_SHID);
-        mShareControll.setVisibility(View.VISIBLE);
+        mRlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running must not restart it.
+                if (mLoadFailed) {
+                    loadUrl();
+                }
+            }
+        });
         // showHud and dismissHud use this, so it must exist before any presenter share call
         // reaches them.
         mHud = HUDUtils.createLight(this);
@@ -163,15 +185,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Skips view changes once the activity is finishing. Progress below 100 changes
-                // nothing; only a complete load reveals the poster and share control and hides the
-                // refresh view.
-                if (!isFinishing()) {
-                    if (newProgress == 100) {
-                        mShareControll.setVisibility(View.VISIBLE);
-                        mRlRefresh.setVisibility(View.GONE);
-                        mFrameWebview.setVisibility(View.VISIBLE);
-                    }
+                // Skips view changes once the activity is finishing, and after a failure, when the
+                // progress belongs to the error page. Progress below 100 only moves the bar.
+                if (isFinishing() || mLoadFailed) {
+                    return;
+                }
+                if (newProgress == 100) {
+                    showLoaded();
+                } else {
+                    mPb.setVisibility(View.VISIBLE);
+                    mPb.setProgress(newProgress);
                 }
             }
         });
@@ -185,6 +208,30 @@
                 return !"poster.example".equals(host);
             }
 
+            // Which of the two onReceivedError forms is called depends on the engine version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the whole poster unusable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
         });
 
         // The WebView must be in the bean before setData hands the bean to the share control.
@@ -237,51 +284,50 @@
     }
 
     /**
-     * Sale identity is checked first, so a user who also has org identity still gets type=2. Both
-     * other branches build the same type=1 URL. For example, authId a1 and app id s9 load
-     * ...wxspreadPoster.html?authId=a1&ostype=01&type=2&appshid=s9. Each log line replaces the
-     * authId with *** and leaves out the ? separator, so the logged text is not the exact URL
-     * loaded.
+     * Starts the first load or a retry. The share control stays hidden until the load completes;
+     * the refresh view is left as it is, so after a failure it stays until there is a poster.
+     * Users with sale identity get type=2, all others type=1. For example, authId a1 and app id s9
+     * load ...wxspreadPoster.html?authId=a1&ostype=01&type=2&appshid=s9 with sale identity. The log
+     * line replaces the authId with *** and leaves out the ? separator, so the logged text is not
+     * the exact URL loaded.
      */
     private void loadUrl() {
-        if (UserRepository.getInstance().isHasSaleIdentity()) {
-
-            webView.loadUrl("https://poster.example/jsp/webh5/" + "wxspreadPoster.html?" +
-                    "authId=" + UserRepository.getInstance().getAuthId() +
-                    "&ostype=01" +
-                    "&type=2" + "&appshid=" + mAppShid);
-            LogUtils.i("====","https://poster.example/jsp/webh5/" + "wxspreadPoster.html" +
-                    "authId=***" +
-                    "&ostype=01" +
-                    "&type=2" + "&appshid=" + mAppShid);
-
-
-        } else {
-            if (UserRepository.getInstance().isOrgIdenty()) {
-                webView.loadUrl("https://poster.example/jsp/webh5/" + "wxspreadPoster.html?" +
-                        "authId=" + UserRepository.getInstance().getAuthId() +
-                        "&ostype=01" +
-                        "&type=1" + "&appshid=" + mAppShid);
-                LogUtils.i("====","https://poster.example/jsp/webh5/" + "wxspreadPoster.html" +
-                        "authId=***" +
-                        "&ostype=01" +
-                        "&type=1" + "&appshid=" + mAppShid);
-
-
-            } else {
-                webView.loadUrl("https://poster.example/jsp/webh5/" + "wxspreadPoster.html?" +
-                        "authId=" + UserRepository.getInstance().getAuthId() +
-                        "&ostype=01" +
-                        "&type=1" + "&appshid=" + mAppShid);
-                LogUtils.i("====","https://poster.example/jsp/webh5/" + "wxspreadPoster.html" +
-                        "authId=***" +
-                        "&ostype=01" +
-                        "&type=1" + "&appshid=" + mAppShid);
-
-
-            }
+        mLoadFailed = false;
+        mShareControll.setVisibility(View.GONE);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+
+        String page = "https://poster.example/jsp/webh5/" + "wxspreadPoster.html";
+        String type = UserRepository.getInstance().isHasSaleIdentity() ? "2" : "1";
+        String query = "&ostype=01" + "&type=" + type + "&appshid=" + mAppShid;
+        webView.loadUrl(page + "?authId=" + UserRepository.getInstance().getAuthId() + query);
+        LogUtils.i("====", page + "authId=***" + query);
+    }
+
+    /**
+     * The poster is complete: shows it and lets the user share it.
+     */
+    private void showLoaded() {
+        mPb.setVisibility(View.GONE);
+        mRlRefresh.setVisibility(View.GONE);
+        mFrameWebview.setVisibility(View.VISIBLE);
+        mShareControll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the refresh view. One failure can be reported more than once, and
+     * also after progress 100, so repeats are ignored and everything showLoaded reveals is hidden.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || mLoadFailed) {
+            return;
         }
-
+        mLoadFailed = true;
+        mPb.setVisibility(View.GONE);
+        mFrameWebview.setVisibility(View.GONE);
+        mShareControll.setVisibility(View.GONE);
+        mRlRefresh.setVisibility(View.VISIBLE);
+        ToastUtil.toastCenter(this, "海报加载失败，请点击刷新重试");
     }
 
 
